The profile visibility screen repeats the same small decisions in several places. Each card works out its selected color more than once, the option description and the diversity label restate the same color and style, and the list padding spells out one margin on all four sides. The list also starts with an item that draws nothing, and the description lookup repeats its string call in every branch. Each of these should be stated once, so that a restyle cannot leave two places disagreeing. The screen must look and behave exactly as it does today.

The weakness here is repetition rather than a wrong result. The most error-prone case is the title row of a card. It computes selectedColor and unselectedColor up front, the title picks one of them through selected, and the check icon then ignores selectedColor and calls ThemedColor with Palette.selectedLight and Palette.selectedDark again. Title and icon agree only because the same two palette entries are written twice. If someone changes the pair in one place, a selected card shows a title and an icon in different colors, and nothing in the compiler objects.

I want one value for the row, contentColor, chosen by selected and used by both the title and the icon. The icon is drawn only inside the if (selected) branch, so contentColor always holds the selected pair when the icon reads it. A smaller step would be to tint the icon with selectedColor, but that keeps two color values alive when the row needs only one. Putting the choice into the value itself also means that the title no longer has to decide anything.

Two inputs show the effect. With selected = true, the present lines call ThemedColor three times: for selectedColor, for unselectedColor and for the tint. The new lines call it once, and both the title and the icon receive the color of the selected pair. With selected = false, the present lines call it twice and use only the unselected result. The new lines call it once with Palette.unselectedLight and Palette.unselectedDark, and no icon is drawn. The visible color is the same in both cases.

Making that call conditional needs a short check, because ThemedColor probably reads the theme as a composable function. Compose allows composable calls inside an if expression, and the icon's tint is already computed inside a conditional branch today. A change of selected therefore just recomposes the row with the other branch. The existing comment says that both colors are computed on each recomposition, which stops being true, so it has to be rewritten along with the values.

The second repetition is text styling. The diversity label and the option description both use AppTheme.colors.onSurface with AppTheme.typography.body.small. I prefer a small private composable, VisibilityBodyText, over two shared values for color and style, because the pairing is the thing that should not drift. It takes an optional modifier, which the diversity label needs: that label must keep Modifier.weight(1f) so that it fills the width left beside the switch. The modifier is created in the Row at the call site and handed straight to Text, so the weight still reaches the layout node that the Row measures. The description passes no modifier and gets the default one, just as it does now.

The list padding adds 24.dp four times and reads LocalLayoutDirection.current twice. I put both into local values just above the LazyColumn, where the comment about the fixed margin and the layout direction already sits. For a Scaffold top padding of 56dp, the present expression gives 56 + 24 = 80dp, and the new one gives the same 80dp through margin. Start and end still go through calculateStartPadding and calculateEndPadding, so right-to-left mirroring is unaffected. A separate padding helper would serve only this one call, so local values are enough.

The LazyColumn also opens with an item whose body is empty. It emits no content, takes no height, and no spacing is configured on the LazyColumn that would give it a gap. Taking it out leaves the first option at the same position. The one internal difference is that the options begin at index 0 instead of index 1. The LazyColumn is given no scroll state here, so nothing in this call depends on that index.

In visibilityOptionLabel, each branch wraps its own id in stringResource. I let the when choose only the resource id and resolve it once afterwards. For an EditExperienceEvent.Private option, the id is still StringRes.privateVisibilityDescription, and the returned text is the same. The when remains an expression without an else branch, since its result is assigned to a value. A new subtype therefore still fails to compile until it gets a branch, and the documentation above the function stays correct.

No caller has to adapt. The signature of visibilityOptionLabel stays as it is, and the text helper is private. I choose a name specific to this screen for it, because a general name such as BodyText has a better chance of clashing with another declaration in the same package.

Since the outcome must not change, tests should pin the present behavior. A Compose test can check that a selected card shows the title and the icon in the same color, and that an unselected card shows no icon. It should also check that each of the three subtypes yields its own description. A screenshot comparison in light and dark themes would cover the margins and the wrapping of a long diversity label, and a right-to-left run would confirm the mirrored padding.

@@ -106,17 +106,16 @@
         // A fixed 24dp is added to the Scaffold padding on every side, so content clears the top
         // bar and snackbar area. For example, a top inset of 56dp gives 80dp of top padding. Start
         // and end use the current layout direction, so right-to-left layouts mirror.
+        val layoutDirection = LocalLayoutDirection.current
+        val margin = 24.dp
         LazyColumn(
             contentPadding = PaddingValues(
-                start = contentPadding.calculateStartPadding(LocalLayoutDirection.current) + 24.dp,
-                top = contentPadding.calculateTopPadding() + 24.dp,
-                end = contentPadding.calculateEndPadding(LocalLayoutDirection.current) + 24.dp,
-                bottom = contentPadding.calculateBottomPadding() + 24.dp
+                start = contentPadding.calculateStartPadding(layoutDirection) + margin,
+                top = contentPadding.calculateTopPadding() + margin,
+                end = contentPadding.calculateEndPadding(layoutDirection) + margin,
+                bottom = contentPadding.calculateBottomPadding() + margin
             )
         ) {
-            item {
-            }
-
             // An option is marked selected when its id equals state.selectedOptionId, so if
             // several options shared that id, all of them would show as selected. Cards are
             // disabled while loading, so taps are ignored until loading ends.
@@ -142,11 +141,9 @@
                     ) {
                         // Weight 1f gives the label all the width left after the 24dp spacer and
                         // the switch, so long text wraps instead of pushing the switch off screen.
-                        Text(
+                        VisibilityBodyText(
                             modifier = Modifier.weight(1f),
-                            text = stringResource(StringRes.diversityChoiceLabel),
-                            color = AppTheme.colors.onSurface,
-                            style = AppTheme.typography.body.small
+                            text = stringResource(StringRes.diversityChoiceLabel)
                         )
                         Spacer(modifier = Modifier.size(24.dp))
                         // The switch shows state.shouldUseForDiversity and passes the new checked
@@ -194,10 +191,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.semantics(mergeDescendants = true) {},
             ) {
-                // Both colors are computed on each recomposition. The title uses selectedColor
-                // when selected, and the icon below uses the same selected pair.
-                val selectedColor = ThemedColor(Palette.selectedLight, Palette.selectedDark)
-                val unselectedColor = ThemedColor(Palette.unselectedLight, Palette.unselectedDark)
+                // The title and the icon share this color. The icon is drawn only when selected,
+                // so it always gets the selected pair.
+                val contentColor = if (selected) {
+                    ThemedColor(Palette.selectedLight, Palette.selectedDark)
+                } else {
+                    ThemedColor(Palette.unselectedLight, Palette.unselectedDark)
+                }
                 // Weight 1f makes the title fill the row, so the icon, when present, sits at the
                 // end. The 20dp minimum height matches the icon, so the row keeps the same height
                 // whether or not the icon is shown.
@@ -206,7 +206,7 @@
                         .weight(weight = 1f)
                         .defaultMinSize(minHeight = 20.dp),
                     text = visibilityOption.name,
-                    color = if (selected) selectedColor else unselectedColor,
+                    color = contentColor,
                     style = AppTheme.typography.title.large
                 )
                 if (selected) {
@@ -214,7 +214,7 @@
                         modifier = Modifier.height(20.dp),
                         painter = painterResource(ColorPalette.selectedIcon),
                         contentDescription = null,
-                        tint = ThemedColor(Palette.selectedLight, Palette.selectedDark)
+                        tint = contentColor
                     )
                 }
             }
@@ -225,11 +225,7 @@
 
             // The description under the title comes from visibilityOptionLabel, which picks the
             // string by the option's subtype.
-            Text(
-                text = visibilityOptionLabel(visibilityOption = visibilityOption),
-                color = AppTheme.colors.onSurface,
-                style = AppTheme.typography.body.small
-            )
+            VisibilityBodyText(text = visibilityOptionLabel(visibilityOption = visibilityOption))
         }
     }
 }
@@ -241,9 +237,24 @@
  */
 @Composable
 internal fun visibilityOptionLabel(visibilityOption: EditExperienceEvent): String {
-    return when (visibilityOption) {
-        is EditExperienceEvent.Public -> stringResource(StringRes.publicVisibilityDescription)
-        is EditExperienceEvent.Private -> stringResource(StringRes.privateVisibilityDescription)
-        is EditExperienceEvent.Limited -> stringResource(StringRes.limitedVisibilityDescription)
+    val descriptionId = when (visibilityOption) {
+        is EditExperienceEvent.Public -> StringRes.publicVisibilityDescription
+        is EditExperienceEvent.Private -> StringRes.privateVisibilityDescription
+        is EditExperienceEvent.Limited -> StringRes.limitedVisibilityDescription
     }
-}
+    return stringResource(descriptionId)
+}
+
+/**
+ * Draws supporting text in the color and style that the option descriptions and the diversity
+ * label share.
+ */
+@Composable
+private fun VisibilityBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = AppTheme.colors.onSurface,
+        style = AppTheme.typography.body.small
+    )
+}
